The one-way/two-way switch on the pass listing does not hold its position. Reloading the passes builds a fresh screen state, so a user who chose two-way goes back to the default, and opening the explainer can lose the choice too. A screen that already knows which trip type it wants also has no way to ask for it before the passes arrive.

Please keep the chosen trip type across reloads and the explainer, and allow a starting type that never overrides the user's own choice. A choice made for one route must not carry over to another.

Today the trip type lives in only one place, the `passAction` property of the stored `uiModel`. `tripSwitch` writes `TWO_WAY` or `ONE_WAY` there and posts the same instance. That works until something replaces the instance, and the comment above `uiModel` says that each network call does exactly that.

The replacement at the end of the network call is `ExplorePassUIModel(apiResponse, currentFlow, explainerPass = response)`. It passes nothing for the trip type, so the new model starts with whatever default `passAction` has. Suppose the user calls `tripSwitch(true)` and the passes are then loaded again. Under the present lines, the old model holds `TWO_WAY` and the new one holds the default. The choice must therefore be stored outside the model, because the model is meant to be thrown away on each load.

The explainer path has a related gap. Both branches of `SHOW_EXPLAINER` post a `uiModel.copy(...)` that says nothing about `passAction`. That property is probably declared outside the primary constructor, in which case `copy` does not carry it and the posted state shows the default while the stored model still says `TWO_WAY`. I set `passAction` on the copy in both branches. If `copy` did carry it, the extra assignment would only repeat the current value. Neither branch writes its copy back to `uiModel`, and I leave that as it is.

For the storage I add a private nullable `tripChoice`. Null means that nobody has chosen, which differs from having chosen `ONE_WAY`. With a plain boolean, I would have to force some value onto each new model and guess which one matches its default. With null, the network call leaves the new model alone, so a user who never touches the switch gets the same state as today.

I considered reading `passAction` from the old `uiModel` just before replacing it, which would need no new field. However, that cannot tell a default from a real choice, so I could neither forget a choice when the route changes nor let a starting value give way to the user. It would also miss a switch that lands between the read and the replacement. The separate field covers all three needs.

The order of the writes matters, because the load runs on an IO thread while the switch is probably used on the main thread. The network call first assigns the new `uiModel` and only then applies `tripChoice` to it. On the other side, `rememberTrip` writes `tripChoice` first and the model's `passAction` second. If the user flips the switch while the request is running, the finished load therefore picks up the new choice. I mark the field `@Volatile`, since two threads use it.

The starting value gets its own function, `preselectTrip`, instead of asking callers to use `tripSwitch` early. `tripSwitch` always posts the stored model, and before the first load that model is just `ExplorePassUIModel()`, so the screen would receive an empty state. `preselectTrip` records the type without posting, and the load then delivers it together with the passes. It returns early when `tripChoice` is already set. For example, after `tripSwitch(false)`, a later `preselectTrip(true)` leaves `ONE_WAY` in place, which is what a recreated screen needs if it repeats its setup calls.

Keeping the choice also creates a case that does not exist today: it could leak from one route into the next. `setBinder` is the natural place to stop that, so it compares the previous binder's `fromId` and `toId` with the new ones and clears `tripChoice` when either differs. With no previous binder nothing is cleared, so a preselection made before the first `setBinder` survives. Setting the same route again keeps the choice, even if only the renew id changes, because the trip type belongs to the route. For a new route, `preselectTrip` has to come after `setBinder`, and I say so in its comment.

Clearing the field does not touch the stored model, which still describes the old route's passes until the next load replaces it. Existing callers of `tripSwitch` see the same immediate result: the same instance is changed in place and posted. What they will notice is that the choice now lasts through reloads and appears in the explainer state. One thing still has to be checked, namely how the screen presents a preselected `TWO_WAY` when the response has no two-way passes. That is probably the same situation as a user flipping the switch there.

Tests should pin down the sequences rather than single calls. After `tripSwitch(true)` and a reload, the emitted model must have `TWO_WAY`, and without any choice it must keep the model's default. `SHOW_EXPLAINER` should carry the choice both with an explainer already loaded and with one fetched on demand. `preselectTrip(true)` before the first load should give `TWO_WAY` without an earlier emission, and it should do nothing after `tripSwitch(false)`. Finally, a binder with a different `toId` followed by a load should return to the default, while a binder with the same two ids should not.

@@ -37,6 +37,15 @@
    * Latest screen state; every action builds its copy from it, and each network call replaces it.
    */
   var uiModel = ExplorePassUIModel()
+
+  /**
+   * Trip type chosen for the current route, or null while nothing has been chosen. It is kept
+   * outside uiModel because each network call replaces that model. Volatile, because the network
+   * call reads it on an IO thread.
+   */
+  @Volatile
+  private var tripChoice: ShowPassesAction? = null
+
   val data: LiveData<ExplorePassUIModel> by lazy {
     // Runs networkCall on IO when first observed; if observers leave for less than 5000 ms, the
     // block is not cancelled.
@@ -72,6 +81,9 @@
     // The stored model is replaced here, so later copies start from these passes and this
     // explainer.
     uiModel = ExplorePassUIModel(apiResponse, currentFlow, explainerPass = response)
+    // Applied after the replacement, so a choice made while the request was running is kept. With
+    // no choice the model keeps its own default.
+    tripChoice?.let { uiModel.passAction = it }
     return uiModel
   }
 
@@ -92,9 +104,15 @@
           withContext(Dispatchers.IO) {
             // Reuses an explainer that is already loaded; otherwise it fetches one first. Neither
             // branch writes the copy back to uiModel.
-            if(uiModel.explainerPass != null) (data as? MutableLiveData)?.postValue(uiModel.copy(uiAction = ExplorePassUIAction.SHOW_EXPLAINER)  )
-            else (data as? MutableLiveData)?.let { liveData ->
-              liveData.postValue(uiModel.copy(uiAction = ExplorePassUIAction.SHOW_EXPLAINER, explainerPass = repo.passExplainer()?.data))
+            // Both set passAction again so the copy keeps the current toggle.
+            if(uiModel.explainerPass != null) {
+              val loaded = uiModel.copy(uiAction = ExplorePassUIAction.SHOW_EXPLAINER)
+                .also { it.passAction = uiModel.passAction }
+              (data as? MutableLiveData)?.postValue(loaded)
+            } else (data as? MutableLiveData)?.let { liveData ->
+              val fetched = uiModel.copy(uiAction = ExplorePassUIAction.SHOW_EXPLAINER, explainerPass = repo.passExplainer()?.data)
+                .also { it.passAction = uiModel.passAction }
+              liveData.postValue(fetched)
             }
           }
         }
@@ -131,13 +149,26 @@
     (data as? MutableLiveData)?.postValue(uiModel)
   }
 
+  /**
+   * Sets the trip type the screen starts with, without posting; the next load or update shows it.
+   * Ignored once a type has been chosen for the route, so it never undoes the user's choice. For a
+   * new route, call it after setBinder.
+   */
+  fun preselectTrip(twoWay: Boolean) {
+    if(tripChoice != null) return
+    rememberTrip(twoWay)
+  }
+
+  private fun rememberTrip(twoWay: Boolean) {
+    val choice: ShowPassesAction = if(twoWay) ShowPassesAction.TWO_WAY else ShowPassesAction.ONE_WAY
+    // Written before the stored model, so a load that replaces the model now still picks it up.
+    tripChoice = choice
+    uiModel.passAction = choice
+  }
+
   fun tripSwitch(checked: Boolean) {
-    if(checked) {
-      // Changes the stored model in place and posts that same instance, not a copy.
-      uiModel.passAction = ShowPassesAction.TWO_WAY
-    } else {
-      uiModel.passAction = ShowPassesAction.ONE_WAY
-    }
+    // Changes the stored model in place and posts that same instance, not a copy.
+    rememberTrip(checked)
     (data as? MutableLiveData)?.postValue(uiModel)
   }
 
@@ -191,6 +222,13 @@
   }
 
   fun setBinder(explorePassesBinder: ExplorePassesBinder) {
+    val previous = passBinder
+    // A trip type chosen for one route is not carried over to another. Setting the same route
+    // again keeps it, and so does the first binder.
+    if(previous != null &&
+      (previous.fromId != explorePassesBinder.fromId || previous.toId != explorePassesBinder.toId)) {
+      tripChoice = null
+    }
     passBinder = explorePassesBinder
     // A null or empty renew id selects EXPLORE; any non-empty id, such as "abc", selects RENEW.
     uiFlow = if(TextUtils.isEmpty(passBinder?.renewSubscriptionId)) ExplorePassUIFlow.EXPLORE else  ExplorePassUIFlow.RENEW
